An element declaration model refuses a child when the child's kind does not fit, when a type is already specified, or, on removal, when the child is not the type it holds. Today a caller can only learn this by attempting the operation and catching the exception, and an attempt that succeeds has already altered the declaration. Editors need to ask beforehand whether a given child could be inserted or removed right now, with nothing modified. The answer is no when there is no declaration or no child. Inserting and removing themselves must behave exactly as they do now.

The rules for what an element declaration takes as its type live only inside insertChild and removeChild. Each method works out whether the child's kind fits, then whether the state of the declaration allows the operation, and goes straight on to change the declaration. Nothing exposes the decision by itself, so an editor that wants to enable or disable an insert or delete action has no question to put to the model.

Trying and catching is a poor substitute. A refused insert ends in a TERuntimeException, for instance with taxeditor.msg.contentTypeAlreadySpecified, which is harmless to the declaration but clumsy as a test. An accepted insert is worse: for a global child it has already called setType with the namespace and name, so the probe is the change. The caller would have to undo it, merely to decide whether a button should be active.

The model does have containsChild, and at first sight it could answer the removal half. Its own comment says it goes by object identity, though, while removeChild also matches by namespace and local name. A global type is attached by name, so the declaration may have no inline object for containsChild to compare. Making containsChild looser would alter its result for existing callers, so I leave it alone and give removal its own question.

I therefore want two public queries, canInsertChild and canRemoveChild, that answer for the same child the caller would pass to the operation. Writing the conditions out again inside the queries would be the quick route, but the kind checks already stand twice, once in each operation, and a third and fourth copy would invite drift. A query that disagrees with its operation is worse than no query. So the conditions move into small private helpers, and both the operations and the queries go through them.

There are three decisions, each with a content type and a simple type variant. acceptsContentType and acceptsSimpleType look only at the kind of declaration and the kind of child. isContentTypeSpecified and isSimpleTypeSpecified tell whether the place is taken. holdsContentType and holdsSimpleType tell whether a given type is the one in use. I keep the variants separate rather than forcing them into one generic method, because ContentType and SimpleType are handled as distinct types throughout and a shared version would need casts or flags.

The kind check needs care when it moves. The content type condition mixes && and || at the top level, and reads as: simple content when the declaration is neither tuple nor part, or complex content when it is neither item nor part. I carry it over with the same grouping and the same order of evaluation. The simple type condition, neither item nor tuple, is carried over the same way.

Take an item declaration, for which isItemDecl is true and the other two are false, with no type, and a global simple content child named amountType in namespace ns1. Under the present code insertChild passes the kind check, finds the content type, type namespace and type local name all null, and calls setType with ns1 and amountType. With the new code insertChild does precisely the same, and canInsertChild called before it returns true and leaves all three values null.

Now call it again on that declaration, whose type name is ns1 and amountType. Today insertChild takes the content type branch, sees that the namespace is not null, and throws with taxeditor.msg.contentTypeAlreadySpecified. It still does. canInsertChild returns false for the same child, while canRemoveChild returns true, because the namespace is equal, the local name is not null, and the names are equal. If the child is instead called dateType, and is not the inline object, canRemoveChild returns false, in line with the taxeditor.msg.contentTypeNotFound that removeChild raises.

A child of the wrong kind is the third outcome. With the same item declaration and a simple type child, acceptsContentType is false because the child is neither simple nor complex content, and acceptsSimpleType is false because the declaration is an item. Both queries then return false. They do not say which reason applied. The exceptions still carry that detail for someone who goes ahead, and a yes or no is what an action state needs.

An empty model needs a defined answer. The element list table editor creates an ElementDeclModel with null as its selection cache, so a model without a declaration is an ordinary state. insertChild documents a NullPointerException from the first kind check in that case, and that remains so since the helper dereferences the declaration without a guard. The queries, by contrast, return false for a missing declaration, and also for a null child, because an editor with nothing selected should be able to ask without preparing first.

There are two oddities that I keep on purpose. The simple type test looks at the inline simple type and the type name, but not at an inline content type, and tightening it would refuse inserts that pass today. On removal, a child model whose content type is null matches a declaration with no inline content type, because the identity comparison is null against null; removeChild lets that through now, so canRemoveChild says true as well. Against a declaration that does have an inline content type, such a child fails on the null type in both, as removeChild already does.

The reasoning attached to the conditions should travel with them. The explanation of why a null local name never matches belongs next to the comparison, so it moves to holdsContentType, and holdsSimpleType refers back to it. The remark that an existing type blocks an insert stays in insertChild, because it explains the exception there. The remark that removeChild uses the same kind checks as insertChild stays as well, and is now true by construction.

Since ElementDeclsModel and XSDocumentationModel extend this class, they inherit the queries. If either one overrides insertChild or removeChild with rules of its own, which is probably the case for at least the container model, the inherited answers describe this class's rules and not theirs. That still has to be checked before a pane asks those models. It does no harm to current callers, because none of them calls the new methods yet.

Tests should pin agreement between question and operation. For item, tuple and part declarations, and for simple content, complex content and simple type children, the query should be true exactly when the operation goes through without a TERuntimeException, both on an untyped declaration and on one typed by name or inline. They should also assert that type namespace, local name, content type and simple type are unchanged after asking, that a global type set by name is removable through a different but equally named type object, and that a null declaration or null child gives false.

@@ -202,14 +202,12 @@
 		SimpleType simpleType;
 
 		// Content model types: 32 = content type, 64 = reference, 16 = simple type
-		if(!(elementDecl.isTupleDecl() || elementDecl.isPartDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_CONTENT) ||
-			(!(elementDecl.isItemDecl() || elementDecl.isPartDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_COMPLEX_CONTENT))){
+		if(acceptsContentType(elementDecl, childModel)){
 			// Accepts only ContentType
 			contentType = ((ContentTypeModel)childModel).getContentType();
 			// A type may be given only once, either as an inline content type or as a type name.
 			// Any existing one makes this throw instead of overwriting it.
-			if((elementDecl.getContentType() == null) &&
-				(elementDecl.getTypeNamespaceURI() == null) && (elementDecl.getTypeLocalName() == null)){
+			if(!isContentTypeSpecified(elementDecl)){
 				// A global type is linked by namespace and name, while a local one is attached as
 				// the object itself. removeChild undoes each in the same way.
 				if(childModel.isGlobal()){
@@ -224,13 +222,12 @@
 				throw new TERuntimeException(MessageCreator.createMessage(
 					"taxeditor.msg.contentTypeAlreadySpecified"));
 			}
-		}else if((!(elementDecl.isItemDecl()  ||elementDecl.isTupleDecl())  && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_TYPE))){
+		}else if(acceptsSimpleType(elementDecl, childModel)){
 			// Accepts only SimpleType
 			simpleType = ((SimpleTypeModel)childModel).getSimpleType();
 			// As with content types, an existing simple type or type name blocks the insert rather
 			// than being replaced.
-			if((elementDecl.getSimpleType() == null) &&
-				(elementDecl.getTypeNamespaceURI() == null) && (elementDecl.getTypeLocalName() == null)){
+			if(!isSimpleTypeSpecified(elementDecl)){
 				if(childModel.isGlobal()){
 					// Sets name
 					elementDecl.setType(simpleType.getNamespace(), simpleType.getName());
@@ -251,6 +248,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether insertChild would accept the given child in the current
+	 * state. The element declaration is not changed.
+	 *
+	 * @param childModel the content model that might be inserted
+	 * @return true if the kind of the child fits the element declaration and
+	 *  no type is specified yet. false is returned otherwise, and also if there
+	 *  is no element declaration or no child.
+	 */
+	public boolean canInsertChild(ContentModelModel childModel){
+		ElementDecl elementDecl = getElementDecl();
+		if((elementDecl == null) || (childModel == null)){
+			return false;
+		}
+		if(acceptsContentType(elementDecl, childModel)){
+			return !isContentTypeSpecified(elementDecl);
+		}
+		return acceptsSimpleType(elementDecl, childModel) && !isSimpleTypeSpecified(elementDecl);
+	}
+
     /**
 	 * Removes the content type specified by the given ContentModelModel.
 	 *
@@ -266,16 +283,10 @@
 
 		// Uses the same kind checks as insertChild, so a child that insertChild accepted takes the
 		// same branch here.
-		if(!(elementDecl.isTupleDecl() || elementDecl.isPartDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_CONTENT) ||
-			(!(elementDecl.isItemDecl() || elementDecl.isPartDecl()) &&(childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_COMPLEX_CONTENT))){
+		if(acceptsContentType(elementDecl, childModel)){
 			// Accepts only ContentType or Reference
 			contentType = ((ContentTypeModel)childModel).getContentType();
-			// Matches either the very same local object or an equal namespace plus an equal local
-			// name. A null local name never matches by name, so an unset type name cannot count as
-			// a match.
-			if((elementDecl.getContentType() == contentType) ||
-				(XWandUtils.s_equals(elementDecl.getTypeNamespaceURI(), contentType.getNamespace()) && 
-					(elementDecl.getTypeLocalName() != null) && XWandUtils.s_equals(elementDecl.getTypeLocalName(), contentType.getName()))){
+			if(holdsContentType(elementDecl, contentType)){
 				// Same object or name has been checked and has been removed
 				if(childModel.isGlobal()){
 					// Namespace and name are cleared together.
@@ -288,12 +299,10 @@
 				throw new TERuntimeException(MessageCreator.createMessage(
 					"taxeditor.msg.contentTypeNotFound"));
 			}
-		}else if((!(elementDecl.isItemDecl() || elementDecl.isTupleDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_TYPE))){
+		}else if(acceptsSimpleType(elementDecl, childModel)){
 			// Accepts only SimpleType
 			simpleType = ((SimpleTypeModel)childModel).getSimpleType();
-			if((elementDecl.getSimpleType() == simpleType) ||
-				(XWandUtils.s_equals(elementDecl.getTypeNamespaceURI(), simpleType.getNamespace()) && 
-					(elementDecl.getTypeLocalName() != null) && XWandUtils.s_equals(elementDecl.getTypeLocalName(), simpleType.getName()))){
+			if(holdsSimpleType(elementDecl, simpleType)){
 				// Same object or name has been checked and has been removed
 				if(childModel.isGlobal()){
 					elementDecl.setType(null, null);
@@ -311,6 +320,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether removeChild would accept the given child in the current
+	 * state. The element declaration is not changed.
+	 * Unlike containsChild, this also finds a type that is specified by name.
+	 *
+	 * @param childModel the content model that might be removed
+	 * @return true if the child is the type of the element declaration. false
+	 *  is returned otherwise, and also if there is no element declaration or
+	 *  no child.
+	 */
+	public boolean canRemoveChild(ContentModelModel childModel){
+		ElementDecl elementDecl = getElementDecl();
+		if((elementDecl == null) || (childModel == null)){
+			return false;
+		}
+		if(acceptsContentType(elementDecl, childModel)){
+			return holdsContentType(elementDecl, ((ContentTypeModel)childModel).getContentType());
+		}
+		return acceptsSimpleType(elementDecl, childModel) &&
+			holdsSimpleType(elementDecl, ((SimpleTypeModel)childModel).getSimpleType());
+	}
+
     /**
      * Returns true if the given model holds the content type or simple type
      * of this element declaration.
@@ -329,6 +360,62 @@
     }    
 
 	/**
+	 * Returns true if the child is a content type of a kind that the given
+	 * element declaration can have.
+	 */
+	private boolean acceptsContentType(ElementDecl elementDecl, ContentModelModel childModel){
+		return (!(elementDecl.isTupleDecl() || elementDecl.isPartDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_CONTENT)) ||
+			(!(elementDecl.isItemDecl() || elementDecl.isPartDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_COMPLEX_CONTENT));
+	}
+
+	/**
+	 * Returns true if the child is a simple type and the given element
+	 * declaration can have one.
+	 */
+	private boolean acceptsSimpleType(ElementDecl elementDecl, ContentModelModel childModel){
+		return !(elementDecl.isItemDecl() || elementDecl.isTupleDecl()) && (childModel.getContentModelType() == ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_TYPE);
+	}
+
+	/**
+	 * Returns true if an inline content type or a type name is specified.
+	 */
+	private boolean isContentTypeSpecified(ElementDecl elementDecl){
+		return (elementDecl.getContentType() != null) ||
+			(elementDecl.getTypeNamespaceURI() != null) || (elementDecl.getTypeLocalName() != null);
+	}
+
+	/**
+	 * Returns true if an inline simple type or a type name is specified.
+	 */
+	private boolean isSimpleTypeSpecified(ElementDecl elementDecl){
+		return (elementDecl.getSimpleType() != null) ||
+			(elementDecl.getTypeNamespaceURI() != null) || (elementDecl.getTypeLocalName() != null);
+	}
+
+	/**
+	 * Returns true if the given content type is the one that the element
+	 * declaration has, either inline or by name.
+	 */
+	private boolean holdsContentType(ElementDecl elementDecl, ContentType contentType){
+		// Matches either the very same local object or an equal namespace plus an equal local
+		// name. A null local name never matches by name, so an unset type name cannot count as
+		// a match.
+		return (elementDecl.getContentType() == contentType) ||
+			(XWandUtils.s_equals(elementDecl.getTypeNamespaceURI(), contentType.getNamespace()) &&
+				(elementDecl.getTypeLocalName() != null) && XWandUtils.s_equals(elementDecl.getTypeLocalName(), contentType.getName()));
+	}
+
+	/**
+	 * Returns true if the given simple type is the one that the element
+	 * declaration has. The match works as in holdsContentType.
+	 */
+	private boolean holdsSimpleType(ElementDecl elementDecl, SimpleType simpleType){
+		return (elementDecl.getSimpleType() == simpleType) ||
+			(XWandUtils.s_equals(elementDecl.getTypeNamespaceURI(), simpleType.getNamespace()) &&
+				(elementDecl.getTypeLocalName() != null) && XWandUtils.s_equals(elementDecl.getTypeLocalName(), simpleType.getName()));
+	}
+
+	/**
 	 * Creates a new instance of this object.
 	 *
 	 * @returns a new instance of this object.
